Altering a bordero transaction whose key matches no row in the database currently finishes as if it had worked. The update runs, touches nothing, and the caller is told nothing, so the new bank details, deposit date and total are lost in silence. Altering a bordero that is not there should fail with ExcecaoErroCAD, the error this handler already uses for database problems, with the SQL template text still attached and a cause that states no row was altered and gives the bordero number supplied. Alterations that do reach a row must behave as they do today.

The handler exists to update a bordero row that is already there. At the end of its work it binds the key through setaValoresChave and calls executeUpdate on the resulting statement. That call returns the number of rows affected, and the present code throws the number away. Control then falls through the finally block and the method returns normally, whatever the count was.

That is the cause of the problem. In SQL, an update whose condition matches nothing is no error: the driver raises no SQLException and simply reports zero. The only catch here is the one for SQLException, so a missing row never reaches it. From outside, zero rows altered and one row altered look the same, although in the first case every value the user typed has been discarded.

Take a transaction with bordero number 4711 whose key was deleted by someone else a moment earlier. Under the present lines executeUpdate returns 0, the result is ignored, and the caller goes on as if 4711 had been saved. Under the new lines the 0 goes to verificaLinhasAlteradas, which raises an SQLException whose text ends in "(bordero informado: 4711)". The existing catch wraps it, and the caller receives ExcecaoErroCAD.

Now take the same transaction with its row still in place. executeUpdate returns 1, the check finds nothing wrong, and the method ends as it does today. The values are bound in the same order and the same statement is executed, so the ordinary path differs only by one integer comparison.

I raise the condition as an SQLException inside the try, and not as something new outside it, because the catch already does what is needed. It passes templateCorrente along with the cause, so whoever reads the error sees which SQL ran and why it was refused. It also means the caller meets an exception type it already has to handle. The finally block is commented as running on both success and failure, so the new failure goes through the same clean-up as any other.

The method also declares ExcecaoObjetoInexistente, and by name that looks like a closer match. I leave it alone for now: how it is meant to be built, and whether callers treat it as a real failure or as something milder, still has to be checked. ExcecaoErroCAD is the safer choice, since it is already the handler's way of saying that the database work did not happen. The Javadoc records that the other two declared exceptions are not raised here, so nobody waits for them.

For the SQLException itself I set the state to 02000, the standard SQL code for no data. Code that walks down to the cause can then tell a missing row from a constraint violation or a lost connection without parsing the message. The number in the text is the one supplied in the object. It is a data field and not the key, so the wording calls it the number supplied and does not claim that it identifies the row. It is the same getter that feeds the binding, so reading it again brings no new way to fail.

I only reject zero. A count above one would mean the key is not unique or the template is too broad, which is a different fault, and refusing it here could break an installation that works today. There is also a point about the driver: the check relies on the count meaning rows matched. Some databases can be configured to count only rows whose values really changed, and there a re-save with identical data would report 0. JDBC drivers normally report matched rows, but the connection settings in use should be checked for this.

Nothing changes in how the handler is obtained. RepositorioTransacoesRelacional takes it through getMyInstance(), and that call keeps its signature and its result. What a caller does notice is the new failure for a missing row. If the alteration runs as part of a larger transaction, the exception probably leads to a rollback of the rest, which seems right when the bordero part could not be written. The class comment should say that zero rows is an error, because its present wording names only an SQLException from running the update.

A test should pin down three things with a stubbed connection. With executeUpdate returning 0, the method throws ExcecaoErroCAD, and its cause chain holds an SQLException with state 02000 and the supplied number in its message. With a return of 1, it completes quietly. With executeUpdate itself throwing, the driver's own exception is still the one that gets wrapped, not the new one. It is also worth asserting in the zero case that the statement is closed, since this failure arises after execution and not during it.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing bordero transaction row from a TransacaoBordero, using the SQL template
  * fetched under the code ALTER_TRANS_BORDERO. executeObject2DB binds the ten bordero data fields
- * first and the transaction key after them, then runs the update. Any SQLException is wrapped in
- * ExcecaoErroCAD together with the template text. Objects of any other type pass through
- * untouched. Callers share one lazily created instance obtained through getMyInstance.
+ * first and the transaction key after them, then runs the update. An update that alters no row
+ * means the key does not exist in the database and is treated as an error, not as a success. That
+ * case and any other SQLException are wrapped in ExcecaoErroCAD together with the template text.
+ * Objects of any other type pass through untouched. Callers share one lazily created instance
+ * obtained through getMyInstance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transBordero;
 
@@ -29,11 +31,28 @@
 	 * Single shared instance handed out by getMyInstance; it stays null until the first call.
 	 */
 	private static HandlerObject2Db handlerInstance;
+
+	/**
+	 * Standard SQLSTATE for "no data", set on the error raised when the update alters no row, so
+	 * that it can be told apart from errors reported by the driver.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
 	 
 	private HandlerAlterTransBordero() {
 		super();
 	}
 
+	/**
+	 * Alters the stored row of a bordero transaction with the values of the given object.
+	 *
+	 * @param transacaoPersistente object to store; ignored unless it is a TransacaoBordero
+	 * @param conexaoBanco connection on which the update runs
+	 * @throws ExcecaoErroCAD if the database reports an error, or if no row has the key of the
+	 *         transaction and therefore nothing was altered
+	 * @throws ExcecaoDadoInvalido declared for the handler contract, not raised directly here
+	 * @throws ExcecaoObjetoInexistente declared for the handler contract, not raised directly
+	 *         here; a missing row is reported through ExcecaoErroCAD
+	 */
 	public final void executeObject2DB(
 		ObjetoCadastro transacaoPersistente,
 		Connection conexaoBanco) throws
@@ -98,10 +117,14 @@
                     // statement returned by the key setter replaces pstmt and is the one executed
                     // and closed.
                     pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,((Transacao)transacao).getChave(), i);
-					pstmt.executeUpdate();      
+					// The driver does not treat an update without matching rows as an error, so the
+					// count has to be checked here.
+					int linhasAlteradas = pstmt.executeUpdate();
+					verificaLinhasAlteradas(linhasAlteradas, transacao.getNumeroBordero());
 			}catch (SQLException sqle) {
 				// The first two arguments are empty, so only the template text and the SQL cause
-				// reach the caller.
+				// reach the caller. The cause is either the driver's own error or the one raised
+				// by verificaLinhasAlteradas.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
 			}finally{
 				// Runs on both success and failure, so the statement is released before any
@@ -111,6 +134,22 @@
 		}		
 	}
 
+	/**
+	 * Raises an SQLException when the update altered no row. The bordero number is only quoted in
+	 * the message; it is the value supplied by the caller, not the key used to find the row.
+	 */
+	private static void verificaLinhasAlteradas(
+		int linhasAlteradas,
+		long numeroBordero) throws SQLException {
+
+		if (linhasAlteradas == 0){
+			throw new SQLException(
+				"Nenhuma transacao de bordero foi alterada: chave inexistente (bordero informado: "
+				+ numeroBordero + ")",
+				SQLSTATE_SEM_DADOS);
+		}
+	}
+
 	static public HandlerObject2Db getMyInstance() {
 		if (handlerInstance == null) {
 			handlerInstance = new HandlerAlterTransBordero();
